Every tutorial screen always opens at the first instruction. Several screens launch it, and some of them probably know which step the user needs, such as the one about managing invites. Even then the user lands at the top and has to scroll to find that step. Callers should be able to open a section at a chosen instruction, given either by its index or by its title. Wrong or unknown values should fall back safely without crashing. Existing launches should keep behaving exactly as they do now, opening at the top.

Today the screen takes exactly one input, the TutorialSection that getStartIntent puts under EXTRA_SECTION. onCreate reads the section back with getParcelableExtra and hands it to a TutorialAdapter. It then attaches that adapter to mRecyclerView together with a new LinearLayoutManager. Nothing ever positions the list, so the RecyclerView always shows instruction 0 first. The only way a launching screen can influence what the user sees is by choosing which section to pass.

That is a real gap for a screen with this job. Tutorial sections are lists of instructions, and the places that launch this activity are context-specific. These include the league home, the invite management screen, the app home and the settings tutorials page. A screen like the invite manager probably wants to drop the user straight onto the relevant step instead of making them scroll past unrelated ones. At the moment that is simply impossible.

The wanted behaviour is an optional starting instruction. I want two ways to name it. An index is natural when the caller builds the section itself. A title is more robust when the caller only knows which step it cares about, because the order of instructions inside a section comes from data and may change. The existing two-argument getStartIntent must keep working unchanged, because the league home, the invite manager, the app home and the tutorials page all call it that way.

For the intent side I keep the current two-argument method exactly as it is. I add two overloads that take an int and a String respectively, and both start from the two-argument intent and add one extra. One overload stores EXTRA_START_POSITION and the other stores EXTRA_START_TITLE, both new public constants beside EXTRA_SECTION. Existing callers therefore produce the very same intent they produce today, with no extra at all.

The overloads cannot become ambiguous. A literal null third argument can only match the String version, since an int parameter cannot take null. I considered one overload that takes both a position and a title, but that forces every caller to invent a dummy for the half it does not use.

On the reading side, the work happens in onCreate right after the adapter and layout manager are attached. I keep the LinearLayoutManager in a local variable so that I can call scrollToPositionWithOffset(position, 0) on it. That call puts the chosen row at the top edge, which is what "open at this step" means. The plain scrollToPosition on RecyclerView only makes the row visible somewhere on screen, and for a later step that often means the bottom edge.

The scrolling lives in a small private method on the activity, scrollToStartInstruction, so that onCreate stays readable. It runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores the user's own scroll position through its saved state. Jumping back to the requested step on every configuration change would throw away where the user had scrolled to.

Resolving the position belongs in the adapter, because the adapter already owns mTutorialSection and its getItemCount guard. I add two package-level helpers next to getItemCount. positionOfTitle walks the instructions and returns the index of the first one whose title equals the requested title. It returns -1 when the title is null, when nothing is bound or when nothing matches. I compare with title.equals(instruction.getTitle()) so that the comparison cannot throw when getTitle returns null.

The second helper, clampPosition, keeps an index inside the list. It returns 0 for an empty or unbound adapter and for negative input, and otherwise returns the smaller of the index and getItemCount() - 1. The helpers use only getItemCount, get(i) and Math.min, so the file needs no new import.

The precedence rule is simple. A title that matches wins. A title that is missing or unknown falls back to the index, and a missing index defaults to 0 through getIntExtra(EXTRA_START_POSITION, 0). If the resolved position is 0, I skip the scroll entirely, so the default path does exactly what the code does now. This also means an unknown title never crashes or shows an empty screen. The user just sees the top of the section, which is today's behaviour.

Some edge cases need checking. If the section is missing, onCreate still calls finish() and never reaches the new code, so mAdapter being null there is not a concern. If the section has no instructions, both helpers return "nothing" and no scroll happens. A position far past the end is clamped rather than passed to the layout manager, so the list never scrolls to a row that does not exist.

Now some concrete values. Take a section with five instructions titled "Grip", "Swing", "Stance", "Follow through" and "Practice", opened with a start position of 3. Under the present code the intent carries no such extra and the list shows "Grip" at the top. Under the new code clampPosition(3) returns 3, and the list opens with "Follow through" at the top.

With a start position of 9, the present code again shows "Grip". The new code clamps to 4, so "Practice" is at the top, or as close to the top as the list can scroll. With -2, clampPosition returns 0, no scroll happens and "Grip" is shown.

Opening the same section with the title "Swing" resolves to position 1. Opening it with the title "Backhand" matches nothing. It then falls back to a position of 0 and behaves exactly like today's launch.

The comments need mending as well. The file header says getStartIntent stores the section and onCreate reads it back, which would be incomplete once an optional start instruction exists. The comment inside the two-argument getStartIntent stays true, so it needs no change. The adapter's getItemCount comment also stays accurate, since the new helpers build on that same zero-until-bound behaviour.

A test should pin down the adapter helpers directly, since they are plain methods on a static nested class. clampPosition should give 0 for an unbound adapter, 0 for negative input, the input itself inside the range and count - 1 above it. positionOfTitle should give -1 for null, unbound and unknown titles, and the first index when a title appears twice. On the activity side, a test should check three things. The two-argument intent carries no start extras. Each overload carries exactly one. A recreated activity with a saved state does not scroll again.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial section, passed in the launching intent, as a vertical list of instructions.
  * Each row has a title, joined description lines and an image loaded by Picasso. getStartIntent
- * stores the section as an extra, and onCreate reads it back. If the section is missing, onCreate
+ * stores the section as an extra, and onCreate reads it back. Callers may also name a starting
+ * instruction by index or by title; on first creation the list opens with that instruction at the
+ * top, and an unknown title or out-of-range index falls back safely. If the section is missing, onCreate
  * closes the screen. Otherwise it hands the section to TutorialAdapter and puts the section name
  * in the toolbar title.
  */
@@ -32,6 +34,8 @@
 public class TutorialActivity extends MvpActivity {
 
     public static final String EXTRA_SECTION = "extra_section";
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    public static final String EXTRA_START_TITLE = "extra_start_title";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -43,6 +47,29 @@
         // onCreate reads this back with getParcelableExtra, so the section has to travel as a
         // Parcelable.
         intent.putExtra(EXTRA_SECTION, tutorialSection);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, TutorialSection)}, but opens the list with the
+     * instruction at startPosition at the top. The position is clamped to the section's
+     * instructions when the screen opens, so out-of-range values are safe.
+     */
+    public static Intent getStartIntent(Context context, TutorialSection tutorialSection,
+            int startPosition) {
+        Intent intent = getStartIntent(context, tutorialSection);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, TutorialSection)}, but opens the list with the first
+     * instruction whose title equals startTitle at the top. An unknown title opens at the top.
+     */
+    public static Intent getStartIntent(Context context, TutorialSection tutorialSection,
+            String startTitle) {
+        Intent intent = getStartIntent(context, tutorialSection);
+        intent.putExtra(EXTRA_START_TITLE, startTitle);
         return intent;
     }
 
@@ -62,8 +89,14 @@
             mAdapter = new TutorialAdapter();
             mAdapter.bind(tutorialSection);
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Only on first creation; after recreation the RecyclerView keeps the user's own
+            // scroll position instead of jumping back to the requested instruction.
+            if (savedInstanceState == null) {
+                scrollToStartInstruction(layoutManager);
+            }
 
             // setup toolbar
             setSupportActionBar(mToolbar);
@@ -81,6 +114,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so the requested instruction sits at the top. A title found in the section
+     * wins over the index; a missing or unknown title falls back to the index, which is clamped
+     * to the list. Position 0 needs no scroll.
+     */
+    private void scrollToStartInstruction(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        int position = mAdapter.positionOfTitle(intent.getStringExtra(EXTRA_START_TITLE));
+        if (position < 0) {
+            position = mAdapter.clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     static class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
 
         TutorialSection mTutorialSection;
@@ -123,6 +172,35 @@
             return mTutorialSection == null ? 0 : mTutorialSection.getInstructions().size();
         }
 
+        /**
+         * Keeps a requested position inside the bound instructions. Returns 0 when nothing is
+         * bound, the list is empty or the position is negative.
+         */
+        int clampPosition(int position) {
+            int count = getItemCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
+
+        /**
+         * Returns the position of the first instruction whose title equals the given one, or -1 if
+         * the title is null, nothing is bound or no instruction matches.
+         */
+        int positionOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (title.equals(mTutorialSection.getInstructions().get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.tutorial_title) TextView mTitle;
